The panic alarm task reads the panic message from the default shared preferences in two places, once for the SMS and again for the email, with the same key and default. It also keeps a second copy of the activity reference. Reading the message should live in one place so the SMS and the email cannot drift apart.

Today `doInBackground` fetches the default `SharedPreferences` for the activity's base context and reads `R.string.pref_smsmessage_panic` with an empty-string default before handing the text to `SMS.send`. `onPostExecute` repeats the same two statements, with `activity1` in place of `activity`, before `Email.send`. It also declares `activity1`, a second local alias for `panicActivity`, even though `activity` already holds the same reference a few lines above. If someone later changes the key or the fallback for one channel, the other channel will quietly keep the old behaviour. That is exactly the kind of inconsistency a panic alarm should not have.

I'm pulling the lookup into a small private static helper that takes the activity and returns the stored message, or "" when none is set. Both channels call it inside their existing try blocks. Any exception from the preference lookup is still caught by the same handler as before: in the background step it sets the result to -1, and in the email step it is printed and swallowed. The other option the code suggests is to read the message once in `doInBackground`, keep it in a field, and reuse it for the email. I'm not doing that because it changes behaviour. Today the email reads the preference on its own, so it still gets its own attempt even if the earlier read failed. The helper keeps two independent reads and only removes the repeated code.

The `activity1` alias goes away and the email step uses `activity`, which is already in scope in `onPostExecute`. The comment about the empty default moves onto the helper, so it still describes where that fallback lives. `PanicButtonTimer` only calls `new PanicAlarmSendTask(activity).execute()`, and the constructor, the public field and the overridden methods keep their signatures, so callers are unaffected.

With a stored message "Hilfe", the SMS and the email both send "Hilfe", before and after. With nothing stored, both send "" in both versions. A test should pin down that both channels receive the same preference value and that the empty default still applies.

@@ -34,10 +34,7 @@
         try {
             // SMS versenden
             PanicButtonAlarmActivity activity = panicActivity;
-            SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(activity.getBaseContext());
-            // With no stored panic message the empty default is sent instead of null.
-            String nachricht = sharedPref.getString(activity.getString(R.string.pref_smsmessage_panic),"");
-            SMS.send(activity.getBaseContext(), nachricht);
+            SMS.send(activity.getBaseContext(), readPanicMessage(activity));
 
 
         } catch (Exception e) {
@@ -66,15 +63,18 @@
 
 
         // E-Mail versenden
-        PanicButtonAlarmActivity activity1 = panicActivity;
-
         try {
-            SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(activity1.getBaseContext()); // Standard App settings
-            String nachricht = sharedPref.getString(activity1.getString(R.string.pref_smsmessage_panic),"");
-            Email.send(activity1.getBaseContext(), nachricht);
+            Email.send(activity.getBaseContext(), readPanicMessage(activity));
         } catch (Exception e) {
             e.printStackTrace();
         }
 
     }
+
+    // Reads the panic message from the default shared preferences. With no stored panic message
+    // the empty default is returned instead of null.
+    private static String readPanicMessage(PanicButtonAlarmActivity activity) {
+        SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(activity.getBaseContext()); // Standard App settings
+        return sharedPref.getString(activity.getString(R.string.pref_smsmessage_panic),"");
+    }
 }
